When the health test finds the weight too low or too high, it says so and prints the normal range, but not how far off the entered weight is. The user has to work out the difference from the range bounds by hand. The result should also state, in kilograms, how much the weight lies below the lower bound or above the upper bound.

Today `onClick` parses height and weight and takes 105 or 100 off the height, depending on whether the male option is checked. It then builds `rangeLOW` and `rangeUPPER` from 90% and 110% of that standard weight, each passed through `StringUtil.formatFloat`. A weight below `rangeLOW` gets the "偏瘦" text, and a weight above `rangeUPPER` gets the "偏胖" text. Both texts carry the standard weight and the range in brackets but stop there. The normal branch has nothing to add, but the two outer branches leave out the most useful number: the distance to the nearest bound.

I compute that distance inside each outer branch, where the relevant bound is already known. The low case uses `rangeLOW - selectedWeight` and the high case uses `selectedWeight - rangeUPPER`. I pass the result through `StringUtil.formatFloat` just as the bounds are, so it probably shows with the same precision as the range next to it. A small private helper builds the appended sentence. It takes the gap and a flag that picks between the "still short of the lower bound" and "above the upper bound" wording, so the two branches share one phrasing and one unit suffix. I considered measuring from the standard weight instead, but the message already presents the bracketed range as the target, and measuring to the bound matches that. It also avoids telling someone at 60 kg with a 65 kg standard that they are "off" when they already count as normal.

Since a weight equal to either bound falls into the normal branch, the gap in the outer branches is always strictly positive before rounding. If `formatFloat` rounds to one decimal, which is probably the case, a weight a hair outside a bound could show a gap of 0.0. That is tolerable and consistent with how the bounds themselves are shown. The existing prefix of each message stays character for character the same, and the gap sentence is only appended after the closing bracket and its trailing space. The normal branch, the toast for invalid input and the back button are untouched.

Take height 170 with male checked, which gives a standard weight of 65.0 and bounds 58.5 and 71.5. A weight of 50 currently reads "…偏瘦…标准体重 : 65.0 正常体重范围：[ 58.5,71.5 ] ". It will then continue with "距正常范围下限还差 8.5 KG". A weight of 80 currently ends at the same bracket with the "偏胖" text. It will then add "超出正常范围上限 8.5 KG", since 80 − 71.5 is 8.5.

A test should pin down both outer cases with these values. It should also check that a weight of exactly 58.5 or 71.5 still produces the unchanged normal text with no gap sentence. The fragment is created only through `newInstance` from the controller activity, so no caller depends on the result text. No other place needs to change.

@@ -70,6 +70,14 @@
         return new Test0Fragment();
     }
 
+    /**
+     * Describes how far the entered weight lies outside the normal range, in kilograms. isBelow
+     * selects the wording for a weight under the lower bound rather than over the upper bound.
+     */
+    private String buildGapText(float gap, boolean isBelow) {
+        return (isBelow ? "距正常范围下限还差 " : "超出正常范围上限 ") + gap + " KG";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,12 +112,18 @@
                 // through StringUtil.formatFloat; a weight equal to either bound counts as normal.
                 float rangeLOW = StringUtil.formatFloat(standWeight*0.9f);
                 float rangeUPPER= StringUtil.formatFloat(standWeight*1.1f);
+                // Outside the range, the message also states the distance to the nearest bound,
+                // rounded through StringUtil.formatFloat like the bounds themselves.
                 if (selectedWeight < rangeLOW){
+                    float gap = StringUtil.formatFloat(rangeLOW - selectedWeight);
                     resultView.setText("您的体重，偏瘦，请注意饮食结构，加强锻炼身体." + "标准体重 : " +
-                            standWeight + " 正常体重范围：[ "+rangeLOW+","+rangeUPPER+" ] ");
+                            standWeight + " 正常体重范围：[ "+rangeLOW+","+rangeUPPER+" ] " +
+                            buildGapText(gap, true));
                 }else if(selectedWeight > rangeUPPER){
+                    float gap = StringUtil.formatFloat(selectedWeight - rangeUPPER);
                     resultView.setText("您的体重，偏胖，请注意饮食结构，加强锻炼身体." + "标准体重 : " +
-                            standWeight + " 正常体重范围：[ "+rangeLOW+","+rangeUPPER+" ] ");
+                            standWeight + " 正常体重范围：[ "+rangeLOW+","+rangeUPPER+" ] " +
+                            buildGapText(gap, false));
                 }else {
                     resultView.setText("您的体重很标准，注意保持哦！" + "\r\n标准体重 : " +
                             standWeight + " 正常体重范围：[ "+rangeLOW+" ~ "+rangeUPPER+" ]KG ");
